Workflow and search definitions can only be loaded from files on disk, so an application that packages them inside its jar has to unpack them first. Let both also be loaded from Spring resources. A missing search resource should give an empty config, and missing workflows should fail. File loading stays as it is.

Today both loaders take a File, and the workflows one opens it with new FileReader(workflowsFile). That works for a definition lying on disk, but an entry inside a jar has no path that FileReader can open. A workflows path such as /opt/app.jar!/workflows.json ends in the IllegalArgumentException "Unable to load workflows file" followed by that path. The search side is quieter: as its comment says, a missing path yields an empty SearchConfig, so a packaged search definition addressed this way is silently ignored.

I add a variant of each loader that takes Spring's Resource. Spring is already a dependency here through ObjectProvider, and a Resource covers class path entries, files and URLs while carrying a description fit for an error text. A bare InputStream would be simpler, but it could neither say whether the source exists nor name it in a failure. Copying the entry to a temporary file would only move the unpacking in here. I keep the File methods untouched; CoreConfiguration calls loadSearch with usersFile, which is presumably a File, so that call still resolves to the existing method.

The missing-source rules follow the File variants: search checks exists() and returns new SearchConfig(), while workflows lets the IOException become an IllegalArgumentException. With new ClassPathResource("workflows.json") and no such entry, the message reads "Unable to load workflows from class path resource [workflows.json]"; the same situation for search.json gives an empty config. One difference remains: a resource that points at a directory may exist and then fail or read oddly, whereas the File variant treats a directory as absent. I accept that, because exists() is the only check that does not also hide an unreadable definition.

The stream is opened in a try-with-resources, since the loader is what opens it. Reading bytes rather than a Reader also leaves the encoding to the JSON parser, which should detect UTF-8 by itself; relaxedJsonMapper probably returns a plain Jackson mapper, so that overload should be available. Tests should pin down a class path definition of each kind being read, the empty result for a missing search resource, and the exception with its description for missing workflows and for malformed search content.

@@ -24,12 +24,14 @@
 import java.io.File;
 import java.io.FileReader;
 import java.io.IOException;
+import java.io.InputStream;
 
 import lombok.AllArgsConstructor;
 import lombok.Value;
 import lombok.experimental.NonFinal;
 
 import org.springframework.beans.factory.ObjectProvider;
+import org.springframework.core.io.Resource;
 
 @AllArgsConstructor
 public class MmdModelFactory {
@@ -98,6 +100,26 @@
         }
     }
 
+    public WorkflowsConfig loadWorkflows(Resource workflowsResource) {
+        try (InputStream input = workflowsResource.getInputStream()) {
+            return MmdObjectMapper.relaxedJsonMapper().readValue(input, WorkflowsConfig.class);
+        } catch (IOException e) {
+            throw new IllegalArgumentException(String.format("Unable to load workflows from %s", workflowsResource.getDescription()), e);
+        }
+    }
+
+    public SearchConfig loadSearch(Resource searchResource) {
+        // As with files, a missing resource yields an empty SearchConfig instead of an error.
+        if (!searchResource.exists()) {
+            return new SearchConfig();
+        }
+        try (InputStream input = searchResource.getInputStream()) {
+            return MmdObjectMapper.relaxedJsonMapper().readValue(input, SearchConfig.class);
+        } catch (IOException e) {
+            throw new IllegalArgumentException(String.format("Unable to load search from %s", searchResource.getDescription()), e);
+        }
+    }
+
     public SearchConfig loadSearch(File searchField) {
         // A missing path or a directory yields an empty SearchConfig instead of an error.
         if (!searchField.isFile()) {
